The equality and hashing code of the attachment value object spells out the same null-safe step once per field. There are three near-identical comparison blocks in equals, three copies of the fold-with-59-or-43 expression in hashCode, and the two magic numbers are repeated each time. A fourth attachment field would mean copying each pattern again and getting every variable name right. I want the per-field logic written once so the class reads as a list of fields. Results must not change: equality, every hash value and the serialized form stay exactly as they are today.

Right now equals first checks identity, type and canEqual. It then runs three copies of the same shape. Each copy reads the field through its getter on both sides into a pair of locals like this$accessoryUrl and other$accessoryUrl. It then tests "this side null ? other side not null : not this.equals(other)" and returns false on a mismatch. hashCode has the same kind of repetition. It declares a local PRIME of 59, starts result at 1, and three times reads a getter into a local and computes result * PRIME + (value == null ? 43 : value.hashCode()). The 43 appears inline three times, and the 59 is named only inside one method.

None of this is wrong, but the repetition is the whole body of both methods. The per-field intent, "compare these three getters" and "fold these three getters", is buried under six locals in equals and three more in hashCode. Adding a field means copying a four-line block in equals and a two-line block in hashCode, and editing several variable names each time. Pasting a block and forgetting to rename one of the locals would compile and quietly compare the wrong field.

For equals, the standard library already has exactly this predicate. java.util.Objects.equals(a, b) returns true when a == b, otherwise a != null && a.equals(b). The current test treats two nulls as a match, treats one null as a mismatch, and otherwise defers to equals on the left value. The only difference is the identity shortcut when both references point to the same non-null String, and String.equals returns true there anyway. So I can replace the three blocks with one return statement that joins three Objects.equals calls with &&. Short-circuiting keeps the current behaviour of stopping at the first field that differs, in the same order: name, then URL, then size. Objects needs a new import next to the Serializable one.

For hashCode I cannot use Objects.hash or Arrays.hashCode. They fold with 31 and give null a contribution of 0, which would change every hash value this class produces. Anything that has cached hashes or relies on a stable iteration order from a HashSet of these objects would see a difference, and the task says the values stay. So I keep the exact arithmetic and factor it into one private static helper. It takes the running result and one field value and returns result * 59 plus either 43 or the field's hashCode. hashCode then becomes result = 1 followed by three calls, one per getter, in the same order as before.

The two numbers get names as private static final int constants beside serialVersionUID, so the helper reads as arithmetic on named quantities rather than bare literals. Static fields are not part of the serialized state, and serialVersionUID itself stays as it is, so a stream written before this change still deserializes. The getters, setters, canEqual and toString keep their signatures, and the bo class that holds a List of these objects goes on compiling and behaving as before.

I considered a varargs helper that takes all field values and loops over them. That reads nicely for hashCode, but it allocates an array on every hash call. The equals side would then need parallel arrays for this and other, which is less clear than three Objects.equals lines. I also considered a single helper that compares two Object arrays. It has the same allocation cost and hides which field is compared with which. A fold helper called once per field keeps the field list visible and costs nothing extra.

The fields keep being read through the getters, not the backing fields directly. That matters for subclasses. A subclass may override a getter, and the header comment says equality, hashing and text form are all built from the getters. Switching to direct field access would quietly change behaviour for such subclasses, so every call in the new code goes through getAccessoryName, getAccessoryUrl and getAccessorySize.

Here is a concrete hash. Take an instance with accessoryName "a" and the other two fields null. "a".hashCode() is 97. The present code gives 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616. With the helper, foldHash(1, "a") gives 156, foldHash(156, null) gives 9247, and foldHash(9247, null) gives 545616, which is the same value. The all-null case from the existing javadoc still comes out as 102, 6061, 357642, so that comment stays accurate. I leave its wording alone apart from keeping the numbers consistent.

Here is a concrete equality case. Take two instances that both have name "a", a null URL, and sizes "1024" and "1024.0". Today the name comparison passes, the URL comparison sees null on both sides and passes, and the size comparison calls "1024".equals("1024.0"), which is false, so equals returns false. Under the new code, Objects.equals("a","a") is true, Objects.equals(null,null) is true, and Objects.equals("1024","1024.0") is false, so the && chain yields false. The getter comment about "1024" versus "1024.0" therefore remains true. If one side had a URL and the other did not, both versions return false at the second field without looking at size.

The equals javadoc currently says a field matches when both are null or when String.equals holds, and that the first mismatch returns false. Both statements still hold. I reword it slightly to say the check goes through Objects.equals, so a reader knows where the null handling now lives. The canEqual comment inside equals stays where it is, directly above the canEqual call, because the symmetry argument has not changed. The hashCode javadoc keeps its formula and worked numbers. The helper gets its own short comment noting that the constants must not change, because doing so would alter every hash.

A test for this should pin the behaviour rather than the structure. It should assert that the all-null instance hashes to 357642 and that the name-"a"-only instance hashes to 545616. That protects the 59/43 arithmetic and the field order. It should assert equals in both directions for pairs that differ only in one field, including null against non-null in each position. It should check that equal instances collapse to one entry in a HashSet. A serialization round trip would confirm that adding static constants leaves the stream compatible.

Altogether, the class gains one import, two named constants and one small helper. equals shrinks to its guards plus a three-term return, and hashCode shrinks to a seed plus three fold calls. Every externally observable result stays as it is: equality, hash values, toString text and the serialized form.

@@ -7,6 +7,7 @@
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaeSubmitUserEvaReqBoAccessoryList implements Serializable {
 
@@ -15,6 +16,16 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 100000000418735650L;
+
+    /**
+     * Multiplier used when folding each field into hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to hashCode.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     /**
      * 附件名称
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Null-safe comparison field by field. A field matches when both sides are null or when
-     * String.equals holds, and the first mismatch returns false.
+     * Null-safe comparison field by field through Objects.equals. A field matches when both sides
+     * are null or when String.equals holds, and the first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o){
@@ -71,19 +82,9 @@
         // Asking the other object's canEqual keeps equality symmetric. A subclass that overrides
         // canEqual to reject this type makes a.equals(b) and b.equals(a) both false.
         if (!other.canEqual(this)) return false;
-        final Object this$accessoryName = this.getAccessoryName();
-        final Object other$accessoryName = other.getAccessoryName();
-        if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
-            return false;
-        final Object this$accessoryUrl = this.getAccessoryUrl();
-        final Object other$accessoryUrl = other.getAccessoryUrl();
-        if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl))
-            return false;
-        final Object this$accessorySize = this.getAccessorySize();
-        final Object other$accessorySize = other.getAccessorySize();
-        if (this$accessorySize == null ? other$accessorySize != null : !this$accessorySize.equals(other$accessorySize))
-            return false;
-        return true;
+        return Objects.equals(this.getAccessoryName(), other.getAccessoryName())
+                && Objects.equals(this.getAccessoryUrl(), other.getAccessoryUrl())
+                && Objects.equals(this.getAccessorySize(), other.getAccessorySize());
     }
 
     /**
@@ -100,15 +101,19 @@
      */
     @Override
     public int hashCode(){
-        final int PRIME = 59;
         int result = 1;
-        final Object $accessoryName = this.getAccessoryName();
-        result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
-        final Object $accessoryUrl = this.getAccessoryUrl();
-        result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
-        final Object $accessorySize = this.getAccessorySize();
-        result = result * PRIME + ($accessorySize == null ? 43 : $accessorySize.hashCode());
+        result = foldHash(result, this.getAccessoryName());
+        result = foldHash(result, this.getAccessoryUrl());
+        result = foldHash(result, this.getAccessorySize());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result*59 + fieldHash, with 43 for null. Changing
+     * either constant changes every hash value this class produces.
+     */
+    private static int foldHash(final int result, final Object field){
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
     @Override
